The action text on the status view can only be turned on through the Boolean constructor, and only at construction time. A status view declared in a layout file always has its action text hidden. Code that builds one can never hide the action again, say once a retry is no longer possible, or show it later. Screens should be able to show or hide the action at any time and ask whether it is showing. When the view has an id, that choice should survive the activity being recreated, so a shown retry action does not vanish on rotation.

Today the action text's visibility is decided exactly once. The Boolean constructor stores `click` into `isClick` before calling `init`. At the end of `init`, an if/else sets `tvStatusClick` to `VISIBLE` when `isClick` is true and to `GONE` otherwise. Nothing else in the class touches `isClick` or the visibility of `tvStatusClick`. The three other constructors leave `isClick` at its default of false. A view inflated from XML, which always goes through the `AttributeSet` constructors, therefore has no way to show its action text. A view built in code is locked into whatever it was given.

That is the real gap. One known caller, the category screen, builds its error view with `new StatusView(mContext, true)`. It sets an image, a description, a "refresh" label and a listener, and that path works. Another screen keeps a `StatusView errorView` field whose origin I have not traced; if it comes from a layout, its action can never appear. More generally, an error view often needs its retry hidden in some failure states and shown in others, and right now that means building a second view.

The fix I want is a public setter that takes a boolean, stores it in `isClick` and applies the same `VISIBLE`/`GONE` mapping, plus a matching getter. Then `init` can call the setter instead of keeping its own if/else. The mapping then lives in one place, and the constructor path and the runtime path cannot drift apart. The Boolean constructor keeps its contract: it still assigns `isClick` before `init`, and `init` still turns that into visibility. The comment there needs rewording, because it currently says init reads the flag "only once" and that the other constructors' action text "stays GONE". After this change it only starts GONE.

I considered adding a styleable XML attribute so layouts could set the flag directly. That needs a declare-styleable in the library's resources, which this class alone cannot supply, so I leave it out. A layout-inflated view can call the setter from code right after it is found. I also considered having `setOnStatusClickListener` show the action automatically. That would change what existing callers see, for instance a listener set on a view that is meant to keep its action hidden, so the listener and visibility stay independent. The click handler already ignores taps when no listener is set, and a `GONE` view receives no taps, so hiding the action also stops its taps without any extra check.

Once the flag can change at runtime, it becomes state the framework would otherwise lose. On recreation, a layout-inflated view comes back through the `AttributeSet` constructor with `isClick` false, so a retry that the screen had shown would disappear until the screen re-ran its logic. Saving the flag in `onSaveInstanceState` and restoring it in `onRestoreInstanceState` closes that. I use the usual `BaseSavedState` subclass, which writes the flag as an int in `writeToParcel`, reads it back in a private `Parcel` constructor, and carries the required `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. Restoring goes through the new setter, so visibility follows the flag. If the incoming state is not our own type, it is passed straight to `super.onRestoreInstanceState` unchanged, which keeps the framework's contract.

One limit belongs in the header comment. The framework only saves view state for views that have an id and keep saving enabled. A view built in code without an id, like the category screen's error view, gets nothing restored. That is harmless, because such screens recreate the view with the constructor value anyway. The restored flag only matters for views with ids, mostly ones inflated from layouts.

Some concrete cases. With the category screen's call, `new StatusView(mContext, true)`, `isClick` is true before `init`. Today `init` makes `tvStatusClick` `VISIBLE`; afterwards `init` calls the setter with true and the result is the same `VISIBLE`, with the same text and listener. With a view inflated from a layout, today `isClick` is false, the action is `GONE`, and no call can change that. Afterwards the action also starts `GONE`, but calling the setter with true makes it `VISIBLE` and the getter returns true. Calling it with false hides the action again and the getter returns false.

There are a few edge cases. Passing a null `Boolean` to the Boolean constructor already fails on unboxing before `init`, and I leave that alone. Calling the setter with the current value just reapplies the same visibility, which is cheap and idempotent. The description and image are not affected by any of this. The text set with `setStatusClickText` stays on the hidden action and reappears when it is shown again, because only visibility changes.

A test should pin down several things. The plain, `AttributeSet` and `AttributeSet`-plus-style constructors start with the getter false and the action `GONE`. The Boolean constructor with true starts `VISIBLE`, and with false starts `GONE`. The setter flips both the getter and the visibility each way. A saved state written to a `Parcel` and read back through `CREATOR` carries the flag in both values, and restoring it onto a fresh view shows or hides the action to match. A foreign `Parcelable` given to restore reaches the superclass untouched and leaves the flag as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a status image, a description line and an optional action text, all inflated from one
- * layout into this RelativeLayout. The action text is visible only when the view is built with the
- * Boolean constructor passing true. Taps on it go to whichever OnStatusClickListener is set when
- * the tap happens.
+ * layout into this RelativeLayout. The action text starts visible only when the view is built with
+ * the Boolean constructor passing true; setStatusClickable shows or hides it at any later time.
+ * That choice is saved with the instance state, so it survives recreation when the view has an
+ * id. Taps on the action text go to whichever OnStatusClickListener is set when the tap happens.
  */
 package com.zalderel.maiapp.middlelib.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,9 @@
 
     public StatusView(Context context, Boolean click) {
         super(context);
-        // This must be set before init runs, because init reads it only once to decide the action
-        // text's visibility. The other constructors leave it false, so their action text stays
-        // GONE.
+        // This must be set before init runs, because init applies it to the action text's starting
+        // visibility. The other constructors leave it false, so their action text starts GONE;
+        // setStatusClickable can change it afterwards.
         isClick = click;
         init(context);
     }
@@ -61,11 +64,20 @@
                 }
             }
         });
+        setStatusClickable(isClick);
+    }
+
+    public void setStatusClickable(boolean click) {
+        isClick = click;
         if (isClick) {
             tvStatusClick.setVisibility(VISIBLE);
         } else {
             tvStatusClick.setVisibility(GONE);
         }
+    }
+
+    public boolean isStatusClickable() {
+        return isClick;
     }
 
     public void setImageStatusResource(int id) {
@@ -84,6 +96,55 @@
         tvStausDesc.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isClick = isClick;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStatusClickable(savedState.isClick);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isClick;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isClick = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isClick ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnStatusClickListener {
         void onClick(View view);
     }
